Four dictionary requests each spell out the modify-time query parameter name as a separate string literal. The general explanation of how that time is used sits inside only one of those methods. The name and its explanation should live in one place, and the wire format must stay exactly the same.

Today fetchAreas, fetchBusinessAreas, fetchIndustries and fetchPositionGroups each end their request with newPair("last_modify_time", lastModifyTime). The parameter name is repeated in four places. If one copy is mistyped, that dictionary never gets the "nothing changed" answer from the server and quietly downloads the full list every time. The comment that explains the mechanism describes every dictionary request: the stored time lets the server report no change, and an empty or null time gets the full list. Yet it sits inside fetchAreas, so a reader of the other three methods never sees it.

I want a single private static final String for the parameter name, with that explanation attached to it, and all four calls using it. I also considered a generic helper that wraps getWithSignMode with SIGN_NONE and appends the modify-time pair. That would remove more repetition, but it would have to name the types that getWithSignMode and newPair work with, and I would be guessing at signatures defined in RequestHelper. A String constant relies only on newPair taking a String name, which every call already shows. So it is the safer step, and it still removes the duplicated literal and puts the comment where it applies.

The value must stay "last_modify_time" character for character, because the server reads that name. For example, fetchIndustries called with a stored time string sends the pair last_modify_time=<that string> both before and after the change. With null it still sends whatever newPair produces for a null value today. Nothing in the parameter order changes either: in fetchAreas and fetchBusinessAreas the id pair still comes first. fetchAreaByBaiduId and fetchPositionDetail do not send a modify time, so they stay untouched, and so do their comments. DictionaryService calls the same public methods with the same arguments, so it needs no change.

A test for this only needs to capture the query built for each of the four methods and check that the last parameter is named last_modify_time and carries the value passed in.

@@ -8,6 +8,11 @@
 /** 字典服务接口 */
 public class DictionaryApi extends RequestHelper
 {
+	// The stored modify time is sent with each dictionary request, so the server can report
+	// that nothing changed. The service then reads the local copy instead. An empty or null
+	// time gets the full list.
+	private static final String PARAM_LAST_MODIFY_TIME = "last_modify_time";
+
 	/**
 	 * 获取行政区数组
 	 * 
@@ -19,15 +24,12 @@
 			String lastModifyTime) throws RequestException, ApiNetworkException,
 			ApiResponseException
 	{
-		// The stored modify time is sent with each dictionary request, so the server can report
-		// that nothing changed. The service then reads the local copy instead. An empty or null
-		// time gets the full list.
 		return getWithSignMode(
 				"dictAreas",
 				SIGN_NONE,
 				new Arrays.AreaDetailEntityArray(),
 				newIntPair("parentId", Integer.valueOf(parentId)),
-				newPair("last_modify_time", lastModifyTime));
+				newPair(PARAM_LAST_MODIFY_TIME, lastModifyTime));
 	}
 
 	// 根据百度ID获取行政区详情
@@ -57,7 +59,7 @@
 				SIGN_NONE,
 				new Arrays.BusinessAreaDetailEntityArray(),
 				newIntPair("areaId", Integer.valueOf(areaId)),
-				newPair("last_modify_time", lastModifyTime));
+				newPair(PARAM_LAST_MODIFY_TIME, lastModifyTime));
 	}
 
 	/**
@@ -74,7 +76,7 @@
 				"dictIndustries",
 				SIGN_NONE,
 				new Arrays.IndustryDetailEntityArray(),
-				newPair("last_modify_time", lastModifyTime));
+				newPair(PARAM_LAST_MODIFY_TIME, lastModifyTime));
 	}
 
 	/**
@@ -90,7 +92,7 @@
 				"dictPositions",
 				SIGN_NONE,
 				new Arrays.JobPositionDetailGroupEntityArray(),
-				newPair("last_modify_time", lastModifyTime));
+				newPair(PARAM_LAST_MODIFY_TIME, lastModifyTime));
 	}
 
 	/**
